A tapped post opens either the music player or the video page, but the two paths in the click handler each build their own Intent from scratch. The id, title, thumbnail, English artists, like count, like status, views count and list position are written twice, in different orders, and the launch-with-fade sequence also appears twice. If one path gains or changes a shared field, the other can easily be missed. The handler should say each shared thing once, so both screens keep receiving the same extras and the same transition they get today.

Today `onClick` stores the shared list and adapter in `config`, then splits on whether both `url480px` and `url1080px` are empty. The music branch creates an Intent for `MusicPlayer` and writes about two dozen extras. The video branch creates an Intent for `singleVideoPage` and writes twelve. Each branch ends with the same two calls: `startActivity` on `config.currentActivity`, then `overridePendingTransition` with the fade in and fade out animations.

Eight of those extras are common to both screens: "id", "title", "thumbnail", "artistsen", "postlikecount", "postlikestatus", "postviewscount" and "position". They are written from the same fields of `post`, plus the constructor's `position`. The only difference is the value behind "postviewscount". The music branch passes `viewCount`, which becomes "0" when the raw count contains "false". The video branch passes `post.postViewsCount` unchanged. Because the copies sit in different orders, with "position" near the top of one list and near the bottom of the other, it is hard to confirm by eye that the two screens really get the same shared fields. Nothing keeps them in step.

The variable `audioAddress` is declared without a value at the top, then set to "" separately in each branch. The video branch also initialises `videoLink` and `videoLabel` to "" even though all three arms of its if/else-if/else assign both. Those initial values are dead stores that only add noise.

I plan to declare `Intent intent` once before the split and assign it in each branch. The launch and transition calls then move after the if/else, so they appear once. The eight shared extras go into one private method, `putSharedExtras(Intent, String)`, which takes the views count value as a parameter. The music branch calls it with `viewCount` and the video branch with `post.postViewsCount`, so each screen keeps its own views count rule. Each branch then adds only its own extras. `audioAddress` gets its "" once, at the declaration, and the dead "" initialisers on `videoLink` and `videoLabel` go away.

I also considered a helper that takes the target class and does both the creation and the launch. The music branch, however, has to compute `viewCount` before it builds its extras, and both branches add many extras after the shared ones. With a single Intent variable and one launch point at the end, the flow reads top to bottom with no callbacks or extra parameters. A helper that only did the launch would still leave eight lines copied. The extras are the real duplication, so that is where the helper goes.

The method body calls `intent.putExtra` on the same `post` field expressions as today, and `position` is still the int field. So Java picks the same `putExtra` overload for each key as before, whatever the field types are. The views count is already a `String` in both branches: `viewCount` is declared as one and assigned from `post.postViewsCount`. That makes a `String` parameter correct for both callers. The extras live in a Bundle keyed by name, so writing the shared ones first does not change what either screen reads. All the key strings, including the mixed-case "VideoTimePosition", stay exactly as they are, because the receiving screens probably read them by these names.

Take a post whose `url480px` is "a" and whose `url1080px` is empty. Today that post reaches the video page with "videolinks" set to "a", "videolinkstitle" set to "Video 480", "currentvideolink" set to "", "VideoTimePosition" set to 0, and the eight shared extras, with "postviewscount" as the raw count. After the change, `putSharedExtras` writes the same eight keys with `post.postViewsCount`, and the branch adds the same four video keys with the same values. Now take a post with both URLs empty and a views count of "false". Today the player gets "postviewscount" set to "0", "playingaddress" set to "" and "fromnotification" set to false. After the change, `viewCount` is still computed before the helper call, so the helper writes "0", and the branch still writes the empty playing address and the false flag.

The `config.downloadList` and `config.arrayAdapter` assignments stay at the top, ahead of the split, so they still happen before either launch. The launch still goes through `config.currentActivity` with the same two animation resources, now from one place after the branches. Both branches assign `intent`, so the compiler accepts it as definitely assigned at the launch point. The constructor and its four parameters do not change, so the holder that creates this listener with `this, adapter, item, position` keeps compiling and behaving as before.

The comments next to "playingaddress" and "VideoTimePosition" still describe their lines correctly, because both extras keep their values. I replace the old split point with a short comment on the single `audioAddress` declaration, explaining that a tap never hands either screen an address to resume from. The comment on the comma-joined link and label strings stays, because that logic does not change. The new method gets a brief doc comment listing which extras both screens share and saying that the caller chooses the views count value.

A test for this would fire `onClick` for three posts: one with both URLs empty, one with only `url480px`, and one with both URLs set. Each test should capture the started Intent. It should check the target class, the full set of extra keys and values, and that the views count is "0" only on the player path when the raw count contains "false". Both URLs set should still give "a,b" and "Video 480,Video 1080".

@@ -35,12 +35,12 @@
         config.downloadList = ArtistAdapter.sharedItems;
         config.arrayAdapter = adapter;
 
-        String audioAddress;
+        // A tap never resumes playback, so neither screen is given an address to start from.
+        String audioAddress = "";
+        Intent intent;
         // When both video URLs are empty the post goes to the music player; when one or both are
         // set it goes to the video page.
         if (post.url480px.isEmpty() && post.url1080px.isEmpty()) {
-
-            audioAddress = "";
 
             String viewCount = post.postViewsCount;
             // Any views count containing "false", such as "false" itself, reaches the player as
@@ -49,10 +49,8 @@
                 viewCount = "0";
             }
 
-            Intent intent = new Intent(config.appContext, MusicPlayer.class);
-            intent.putExtra("id", post.id);
-            intent.putExtra("title", post.title);
-            intent.putExtra("thumbnail", post.thumbnail);
+            intent = new Intent(config.appContext, MusicPlayer.class);
+            putSharedExtras(intent, viewCount);
             intent.putExtra("countcomments", post.countComments);
             intent.putExtra("timeago", post.timeAgo);
             intent.putExtra("categoryname", post.categoryName);
@@ -66,25 +64,17 @@
             intent.putExtra("url1080px", post.url1080px);
             intent.putExtra("albumtitlesen", post.albumTitlesEn);
             intent.putExtra("albumtitlesfa", post.albumTitlesFa);
-            intent.putExtra("artistsen", post.artistsEn);
             intent.putExtra("artistsfa", post.artistsFa);
             intent.putExtra("albumruntimes", post.albumRuntimes);
             intent.putExtra("archivealbumurl", post.archiveAlbumUrl);
-            intent.putExtra("postlikecount", post.postLikeCount);
-            intent.putExtra("postlikestatus", post.postLikeStatus);
-            intent.putExtra("postviewscount", viewCount);
             // This is empty here, so a tap gives the player no playing address.
             intent.putExtra("playingaddress", audioAddress);
             // This is false because the launch comes from a list tap.
             intent.putExtra("fromnotification", false);
-            intent.putExtra("position", position);
-            config.currentActivity.startActivity(intent);
-            config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         } else {
-            String videoLink = "";
-            String videoLabel = "";
-            audioAddress = "";
+            String videoLink;
+            String videoLabel;
 
             // The link and label strings are comma-joined in the same order, so both URLs set give
             // "a,b" with "Video 480,Video 1080".
@@ -100,26 +90,32 @@
                 videoLabel = "Video 1080";
             }
 
-            Intent intent = new Intent(config.appContext, singleVideoPage.class);
-            intent.putExtra("id", post.id);
-            intent.putExtra("title", post.title);
-            intent.putExtra("artistsen", post.artistsEn);
-            intent.putExtra("position", position);
-            intent.putExtra("postlikecount", post.postLikeCount);
-            intent.putExtra("postlikestatus", post.postLikeStatus);
-            intent.putExtra("postviewscount", post.postViewsCount);
-            intent.putExtra("thumbnail", post.thumbnail);
+            intent = new Intent(config.appContext, singleVideoPage.class);
+            putSharedExtras(intent, post.postViewsCount);
             intent.putExtra("currentvideolink", audioAddress);
             // The video page is asked to start at time position 0, and currentvideolink is empty.
             intent.putExtra("VideoTimePosition", 0);
             intent.putExtra("videolinks", videoLink);
             intent.putExtra("videolinkstitle", videoLabel);
-
-            config.currentActivity.startActivity(intent);
-            config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
         }
 
+        config.currentActivity.startActivity(intent);
+        config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Puts the extras both screens read: id, title, thumbnail, English artists, like count, like
+     * status, views count and list position. The caller chooses the views count value.
+     */
+    private void putSharedExtras(Intent intent, String viewCount) {
+        intent.putExtra("id", post.id);
+        intent.putExtra("title", post.title);
+        intent.putExtra("thumbnail", post.thumbnail);
+        intent.putExtra("artistsen", post.artistsEn);
+        intent.putExtra("postlikecount", post.postLikeCount);
+        intent.putExtra("postlikestatus", post.postLikeStatus);
+        intent.putExtra("postviewscount", viewCount);
+        intent.putExtra("position", position);
     }
 
 }
